Until a new config arrives after a start, the catch decision for a business falls back to the values saved from the previous one. That fallback is incomplete. The crash stack condition is forgotten, so a business limited to one specific crash gets every exception caught, and the reported stack depth drops to 5 whatever was configured. Please make the saved values cover both settings, so that a business behaves the same before and after the config loads. Businesses dropped from the config must not keep old values, and data saved by earlier releases must keep working as it does today.

The catch decision has two sources. When an `Item` exists for the business key, its fields are used. When it does not, the catch flag comes from the preference `keytrycatchbizswitch-$biz`, so a value from an earlier config can still apply. Two other fields of `Item` do not get the same treatment: `crashStack` and `stack`.

The crash stack is the more serious gap. `shouldCatch` passes `item` to `matchCrashStack`, and that function returns true at once when `item` is null. So in the fallback case the flag is restored from preferences, but the condition that narrows it is not. A rule meant for one known crash location turns into a rule that accepts any exception for that business, and it does so during the early period when no config has been parsed yet.

An example makes this concrete. Suppose the last config had an item with biz `web`, catch enabled, and one crash stack entry with index 0, class `com.demo.Widget`, file `Widget.java` and method `draw`. On the next start, with no item in memory, the global switch on and the version allowed, an exception whose top frame is `com.demo.Loader.read` reaches `matchCrashStack(null, e)` and gets true, so it is caught. Once the config is parsed, the same exception fails the class name comparison and is not caught.

The depth has the same cause but a milder effect. `getStackDepth` evaluates `item?.stack ?: 5`, so a business configured with 20 gets 5 until its item is loaded. The crash protection code passes this number along when it reports a caught exception, so early reports probably carry less of the stack than was asked for.

The smallest alternative is to refuse to catch when the item is missing. That would defeat the existing preference fallback, whose purpose is to let the saved flag work before a config is available. Saving the whole raw config and parsing it again is another option, but it would leave two saved copies of the flags that could disagree. I prefer to extend the existing scheme with two more keys per business, since saving and clearing already work that way.

Both new values are stored as strings. For the depth, 20 is saved as `"20"` and read back with `toIntOrNull`. For the crash stack, I follow the black version list and separate entries with semicolons, and inside an entry I separate index, class, file and method with colons. The example entry becomes `0:com.demo.Widget:Widget.java:draw`. Neither character is legal in a Java identifier and neither is expected in a source file name, so plain splitting is enough and no escaping is needed.

`matchCrashStack` only needs the list, not the item, so I change its parameter to the list itself. The caller then chooses the source. That choice has to depend on whether the item is null, not on whether its `crashStack` is null: an item that is present without a crash stack means that there is no stack condition, and the saved copy must not override it. An elvis operator on `item?.crashStack` would blur those two cases, so I write an explicit `if`. The frame comparison stays the same for both sources.

With the new lines, the `com.demo.Loader.read` exception is compared against the restored entry. Index 0 lies inside the trace, the class names differ, and the result is false, as it is with the config loaded. An exception thrown from `draw` in `com.demo.Widget`, file `Widget.java`, still matches and is still caught. The depth for `web` is 20 both before and after loading. The saved crash stack is read only when the item is missing and the saved flag is true, because `&&` skips the match otherwise.

Data written by an earlier release has neither new key. Both readers treat an empty string as nothing saved, so the depth is 5 and the crash stack is null, which matches any exception. That is exactly the present behaviour, and it lasts until the next config is parsed and saved. An item with no crash stack also saves an empty string, which gives the right meaning on the way back. An entry made only of defaults is saved as `-1:::`, so it is not confused with an empty list.

A damaged entry should not widen the rule. Missing fields fall back to the same defaults that `Stack` declares, which are -1 and empty names. A real frame never has an empty class name, so a truncated entry fails the match rather than accepting everything. Restoring entries requires assigning the four properties of `Stack`, so they become `var`. Their names and defaults stay as they are, so the JSON form of the config is not affected.

Clearing matters as much as saving. `removeTryCatchKeys` selects keys by prefix, and without the two new prefixes a business dropped from the config would keep its old depth: `getStackDepth` would find no item and return the stale 20 instead of 5. I therefore add both prefixes to that condition. The new prefixes differ from the existing ones, and the old keys keep their format.

Tests should save a config with a crash stack and a depth, drop the in-memory config, and check that a matching exception is caught, a non-matching one is not, and the depth is the configured one. They should also cover an item without a crash stack, preferences that lack the new keys, a list of two entries with index -1 that relies on list positions, and a business that disappears from the next config. The last case should give depth 5 again. The only differences a caller should notice are the narrower catch and the configured depth while no item is loaded.

@@ -37,11 +37,12 @@
                 val item = findItem(biz)
                 // Catching needs all four: the global switch on, the current version not
                 // black-listed for biz, the item's catch flag (or its saved copy) true, and a
-                // matching crash stack.
+                // matching crash stack. The saved crash stack is used only without an item; an item
+                // with no crashStack really means no stack condition.
                 val should = if (isCatchSwitchOn() && !isBlackVersion(biz)) {
                     (item?.`catch`
                         ?: PrefsUtils.getBoolean("keytrycatchbizswitch-$biz", false)) && matchCrashStack(
-                        item,
+                        if (item != null) item.crashStack else getSavedCrashStack(biz),
                         e
                     )
                 } else false
@@ -67,8 +68,8 @@
         fun getStackDepth(biz: String): Int {
             AppMethodBeat.i(53333)
             val item = findItem(biz)
-            // A missing item means depth 5; unlike the flags, depth has no preference fallback.
-            val depth = item?.stack ?: 5
+            // A missing item means the depth saved by the last parse, or 5 when none is saved.
+            val depth = item?.stack ?: getSavedStackDepth(biz)
             AppMethodBeat.o(53333)
             return depth
         }
@@ -78,16 +79,46 @@
          */
         private var currentConfig: Config? = null
 
-        private fun matchCrashStack(item: Item?, e: Throwable): Boolean {
+        private fun getSavedStackDepth(biz: String): Int {
+            val saved = PrefsUtils.getString("keytrycatchbizstackdepth-$biz")
+            // Nothing is saved for an unknown business or by a release that did not store depth.
+            if (TextUtils.isEmpty(saved)) {
+                return 5
+            }
+            return saved.toIntOrNull() ?: 5
+        }
+
+        /**
+         * Restores the list written by joinCrashStack, or null when no stack condition is saved.
+         */
+        private fun getSavedCrashStack(biz: String): List<Stack>? {
+            val saved = PrefsUtils.getString("keytrycatchbizcrashstack-$biz")
+            if (TextUtils.isEmpty(saved)) {
+                return null
+            }
+            return saved.split(";").map { entry ->
+                val fields = entry.split(":")
+                // Missing fields get the defaults of Stack; an empty class name equals no real
+                // frame, so a damaged entry fails the match instead of widening it.
+                Stack().apply {
+                    index = fields.getOrNull(0)?.toIntOrNull() ?: -1
+                    clsName = fields.getOrNull(1) ?: ""
+                    fileName = fields.getOrNull(2) ?: ""
+                    methodName = fields.getOrNull(3) ?: ""
+                }
+            }
+        }
+
+        private fun matchCrashStack(crashStack: List<Stack>?, e: Throwable): Boolean {
             AppMethodBeat.i(53344)
-            // No item or an empty crashStack list imposes no stack condition, so any exception
+            // A null or empty crashStack list imposes no stack condition, so any exception
             // matches.
-            if (item == null || CollectionUtils.isEmptyCollection(item.crashStack)) {
+            if (CollectionUtils.isEmptyCollection(crashStack)) {
                 AppMethodBeat.o(53344)
                 return true
             }
             val stackList = e.stackTrace
-            item.crashStack?.forEachIndexed { index, stack ->
+            crashStack?.forEachIndexed { index, stack ->
                 // a configured index inside the trace wins, otherwise the list position is used
                 val stackItem = if (stack.index >= 0 && stack.index < stackList.size) {
                     stackList[stack.index]
@@ -156,7 +187,9 @@
         PrefsUtils.getAll()?.keys?.forEach {
             if (it.startsWith("keytrycatchbizswitch-") || it.startsWith(
                     "keytrycatchreportbizswitch-"
-                ) || it.startsWith("keytrycatchbizblackversions-")
+                ) || it.startsWith("keytrycatchbizblackversions-") || it.startsWith(
+                    "keytrycatchbizstackdepth-"
+                ) || it.startsWith("keytrycatchbizcrashstack-")
             ) {
                 PrefsUtils.remove(it)
             }
@@ -178,7 +211,19 @@
             sb.append(version)
         }
         PrefsUtils.putString("keytrycatchbizblackversions-${item.biz}", sb.toString())
+        PrefsUtils.putString("keytrycatchbizstackdepth-${item.biz}", item.stack.toString())
+        PrefsUtils.putString("keytrycatchbizcrashstack-${item.biz}", joinCrashStack(item.crashStack))
         AppMethodBeat.o(53406)
+    }
+
+    /**
+     * Joins entries with semicolons and their fields with colons, e.g. "0:a.B:B.java:run", the
+     * format getSavedCrashStack splits. A null or empty list gives an empty string.
+     */
+    private fun joinCrashStack(crashStack: List<Stack>?): String {
+        return crashStack?.joinToString(";") {
+            "${it.index}:${it.clsName}:${it.fileName}:${it.methodName}"
+        } ?: ""
     }
 
     override fun getBssCode(): BssCode {
@@ -223,9 +268,9 @@
 
     @Keep
     private class Stack {
-        internal val index = -1
-        internal val clsName = ""
-        internal val fileName = ""
-        internal val methodName = ""
+        internal var index = -1
+        internal var clsName = ""
+        internal var fileName = ""
+        internal var methodName = ""
     }
 }
